Once an update download starts, the user has no way to stop it from the notification. If the download is paused by its task id instead, the receiver hears nothing and the progress notification stays frozen. The progress notification should offer a cancel button that stops the download it belongs to. Whenever a download is stopped before it finishes, by that button or by its id, the notification should go away and the receiver should get a new MSG_CANCELED result carrying taskId. The finished, ready-to-install notification must not show the button. Starting a download stays as it is.

The service treats every intent it receives as a request to download. onHandleIntent fetches the notification manager, builds a channel and a builder, and goes on to create and start a FileDownloader task. Nothing in that path looks at the intent's action, so there is no way to send the service anything but a new download. While a download runs, the notification it maintains is therefore purely informative: the builder gets a title, two icons and auto-cancel, and no action.

The listener has a matching hole. Its paused callback has an empty body. MSG_PENDING gives the receiver a taskId, and that id is enough for other code in the process to pause the task through the library. When that happens today, no message goes out and the notification is left alone. Whatever percentage was drawn last stays in the shade, and a screen waiting on the receiver keeps waiting. A cancel button needs exactly this callback to work, so the two belong together.

I want the button to send an intent back to this same service. A broadcast receiver would also do, but it would need registering and would have to outlive the service instance, which is probably stopped soon after onHandleIntent returns because the download itself runs asynchronously. An explicit service intent has no such problem: the system starts the service again if necessary, and FileDownloader.getImpl() gives access to the running task by id whichever instance asks.

The check for the cancel action has to sit very early. The existing comment notes that the fields are overwritten on every intent and that the listener uses the latest ones. If a cancel intent fell through to the rest of the method, it would replace the builder and the other shared fields while the download is still reporting through them. So I fetch the manager, which both kinds of intent need, test the action, and return before anything else is assigned. Callers start the service with a plain new Intent(context, DownloadService.class), and probably add only extras, so their requests carry no action and take the download path as before.

The task id has to be known before the first notification is posted. The present chain creates the task, sets the path and the listener, and calls start in one expression, which leaves nothing to ask for an id. I keep the task in a local variable, read getId once the path and listener are set, put the action on the builder, and only then start. Doing it in the pending callback is tempting because the id is already used there, but addAction appends, so a repeated callback would stack a second button. Once per builder, before start, avoids that.

Because addAction accumulates, the finished state needs thought as well. The comment on the current setup says showProgress and installApk both work on this same builder, so a cancel action added at the start would still be there beside the install prompt. Clearing actions on an existing builder needs a newer platform level than the code otherwise seems to assume. The simpler answer is a fresh builder in installApk. That is why I move the channel and builder setup into one helper that returns a builder with the base look: onHandleIntent uses it for the download, installApk uses it for the success state, and neither copies the other's setup.

Calling that helper a second time also calls createNotificationChannel again with the same id and settings. The platform accepts this for an existing channel, so I do not need a separate guard. The old notification field only held the result of build() from the setup, and with the helper returning the builder that assignment disappears, so the field goes with it.

For the message to the receiver I considered reusing MSG_ERROR. It would need no new constant, but it sends a null bundle and means that the download failed, and a screen would probably offer a retry or an apology to someone who has just pressed cancel. A separate MSG_CANCELED with the value 8347 continues the existing numbering and keeps the meanings apart. It carries taskId under the same key as MSG_PENDING, so a receiver can match the two. An existing receiver that handles only the older codes should simply ignore it, though that is worth checking in the places that handle these results.

Take a download whose id is 42 and which is paused half way. Under the present lines paused runs, does nothing, and returns: the receiver gets no result and notification 0x1234 remains. Under the new lines the same callback cancels notification 0x1234 and sends 8347 with a bundle in which taskId is 42. It makes no difference whether the pause came from the button or from code that held the id, and I think that is right, because the frozen bar is equally wrong in both cases.

The other case is a cancel intent for id 42 when no such task is running. That can happen if the process was killed and the notification survived it, or if the download ended with an error and the last progress notification is still up. pause then returns 0, no paused callback will follow, and the button would appear dead. So the cancel path checks for 0 and removes the notification itself. It sends nothing to a receiver, since there is no live download to report on. When pause returns 1 or more, the handler leaves everything to the callback.

Letting the callback do the cleanup in the normal case is deliberate. The library probably delivers paused after any progress callbacks already queued, so removing the notification there is less likely to be undone by a late progress update than removing it straight from the service thread. There is a small race at the other end: if the download finishes just as the button is pressed, pause may return 0 and the install notification is dismissed. By then the receiver has probably already been sent the verified file, so I accept that in preference to a stale notification whose button does nothing.

The paused callback does not delete anything. The partial data is what lets the library continue later, and the target path is the same for the same update, so asking again after a cancel can probably pick up where it stopped. Deleting it would cost the user a full second download and gain nothing.

Overlapping downloads of different updates deserve a word. The builder is a shared field and there is one notification id, so the notification already reflects the latest request's builder. The cancel button follows the same rule and stops the latest request. I use the task id as the PendingIntent request code so that two downloads do not overwrite each other's extra. Giving each download its own notification would be a different and larger change, and NOTIFICATION_ID is public, so other code may depend on it. For the label and icon I use the platform's own cancel string and icon, which are already translated and need no new resources.

Tests should pin down four things. An intent without the action still creates and starts a task. A cancel intent pauses the id it carries and leaves the builder field untouched. The paused callback removes the notification and sends MSG_CANCELED with the right taskId. The notification posted by installApk has no actions, while the one built for progress has exactly one. A cancel intent for an unknown id should also be tested, checking that the notification is removed and no new download begins.

@@ -4,9 +4,10 @@
  * url, md5 and UpdatePkgId extras, and starts a FileDownloader task that writes to a file named
  * after the md5. The task listener maps progress to the notification and to MSG_PROGRESS messages.
  * On completion, or on error when the file on disk still matches the md5, it hands the file to
- * installApk; otherwise it deletes the file and sends MSG_ERROR. The notification builder,
- * manager, md5 and updatePkgId fields are shared between onHandleIntent, the listener and the two
- * helpers.
+ * installApk; otherwise it deletes the file and sends MSG_ERROR. A cancel intent, sent by the
+ * button on the progress notification, starts no download: it pauses the running task, and the
+ * listener then sends MSG_CANCELED. The notification builder, manager, md5 and updatePkgId fields
+ * are shared between onHandleIntent, the listener and the helpers.
  */
 package com.daltavio.base.service;
 
@@ -52,11 +53,13 @@
     /**
      * Result codes sent through the ResultReceiver. MSG_PROGRESS carries an int progress and, once
      * the file is verified, the File under updateFile; MSG_PENDING carries taskId; MSG_ERROR sends
-     * a null bundle.
+     * a null bundle; MSG_CANCELED carries taskId and means the download was stopped before it
+     * finished.
      */
     public static final int MSG_PROGRESS = 8344;
     public static final int MSG_ERROR = 8345;
     public static final int MSG_PENDING = 8346;
+    public static final int MSG_CANCELED = 8347;
 
     /**
      * Every notify call in this class reuses this id, so the progress, success and install states
@@ -66,7 +69,13 @@
 
     private static final int BUFFER_SIZE = 10 * 1024;
 
-    private Notification notification;
+    /**
+     * Action of the intent behind the cancel button on the progress notification. Such an intent
+     * carries only EXTRA_TASK_ID, the id of the download to stop.
+     */
+    private static final String ACTION_CANCEL = "downloadServiceCancel";
+    private static final String EXTRA_TASK_ID = "taskId";
+
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
 
@@ -101,32 +110,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The manager, channel and builder are rebuilt on every intent and overwrite the fields,
-        // so the listener and helpers use the ones from the latest intent.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 发送消息通知
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setShowBadge(true);
-            // The channel has no sound, so repeated progress updates stay silent.
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            notificationBuilder = new Notification.Builder(this);
-        }
-
-        // Only the base look is set here; showProgress and installApk later add the progress text,
-        // bar and tap intent to this same builder.
-        notification = notificationBuilder
-                .setContentTitle(getString(getApplicationInfo().labelRes))
-                .setSmallIcon(R.drawable.notify_small_icon)
-                .setLargeIcon(((BitmapDrawable) (getResources().getDrawable(R.drawable.notify_large_icon))).getBitmap())
-                .setAutoCancel(true).build();
+        // A cancel intent returns before the other fields are assigned, because the download it
+        // stops may still be reporting through them.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_TASK_ID, 0));
+            return;
+        }
+
+        // The builder is rebuilt on every download intent and overwrites the field, so the
+        // listener and helpers use the one from the latest download intent.
+        notificationBuilder = createNotificationBuilder();
 
         // The receiver is required, because every listener callback calls send on it without a
         // null check.
@@ -143,7 +138,7 @@
         // The URL passes through ServerSetting.rewrite first. The target file is the
         // version-update directory plus md5 plus .apk, so the md5 extra both names the file and
         // verifies it.
-        FileDownloader.getImpl().create(ServerSetting.rewrite(url))
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(ServerSetting.rewrite(url))
                 .setPath(filePath)
                 .setListener(new FileDownloadListener() {
                     // Last percentage reported, so repeated callbacks with the same truncated
@@ -202,7 +197,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached from the cancel button and from any other code that pauses the
+                        // task by its id. The bar would stay frozen at the last percent, so it is
+                        // removed. Partial data is kept for a later request.
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        Bundle resultData = new Bundle();
+                        resultData.putInt("taskId", task.getId());
+                        receiver.send(MSG_CANCELED, resultData);
                     }
 
                     @Override
@@ -232,7 +233,67 @@
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                }).start();
+                });
+
+        // The button is added once, before the start, so every progress notification has it and
+        // repeated callbacks cannot add a second one.
+        addCancelAction(downloadTask.getId());
+        downloadTask.start();
+    }
+
+    /**
+     * Stops the download with the given id. If a task is running, its paused callback removes the
+     * notification and informs the receiver. If none is, no callback will come, so the leftover
+     * notification is removed here.
+     */
+    private void cancelDownload(int taskId) {
+        if (FileDownloader.getImpl().pause(taskId) == 0) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Adds the cancel button for the given download to the shared builder. The task id is also the
+     * request code, so the buttons of two downloads do not share one PendingIntent.
+     */
+    private void addCancelAction(int taskId) {
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(EXTRA_TASK_ID, taskId);
+        PendingIntent pendingIntent = PendingIntent.getService(this,
+                taskId, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pendingIntent);
+    }
+
+    /**
+     * Creates the channel where the platform needs one and returns a builder with only the base
+     * look. The progress text, bar, tap intent and cancel button are added by the other helpers.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder;
+        // 发送消息通知
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setShowBadge(true);
+            // The channel has no sound, so repeated progress updates stay silent.
+            mChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        return builder
+                .setContentTitle(getString(getApplicationInfo().labelRes))
+                .setSmallIcon(R.drawable.notify_small_icon)
+                .setLargeIcon(((BitmapDrawable) (getResources().getDrawable(R.drawable.notify_large_icon))).getBitmap())
+                .setAutoCancel(true);
     }
 
     /**
@@ -284,6 +345,8 @@
      */
     private void installApk(File file) {
         try {
+            // A fresh builder drops the cancel button, which has nothing left to stop.
+            notificationBuilder = createNotificationBuilder();
             notificationBuilder
                     .setContentText(getString(R.string.download_success))
                     .setProgress(0, 0, false);
